Long lines on the help screens run off the right edge. Help text is wrapped to about 632 px but drawn from x 50 on a 640 px screen, so a full line of Chinese text ends well past the edge. The wrapping also keeps the line length it found for the previous string. A short string of wide characters that follows a line of narrow ones is then never split, and may be hundreds of pixels too wide. Every help line should fit on screen with the same margin on both sides, even if the help then takes more lines and pages.

The help screens get their lines from initString and draw them in helpDataToPaint. initString starts from a guess of 632 / charWidth characters. It grows the piece while font.stringWidth is below 632 and the string has characters left. It shrinks it only while the width is at least charWidth + 632. helpDataToPaint then draws every line except the two centred headings at x 50.

Two flaws in initString combine here. The first is the wrap width. The grow loop stops at the first width that reaches 632, and the shrink loop only acts above 632 + charWidth. So a finished piece is usually a little over 632 px, and it is drawn from x 50 on a 640 px screen. With charWidth 16 and all-Chinese text, the guess is 39 characters, 624 px. That is below 632, so the piece grows to 40 characters, 640 px. 640 is not at least 648, so nothing shrinks. The line runs from x 50 to x 690, 50 px past the edge. Every full line of ordinary help text overflows.

The second flaw is that `length` carries over. It is not reset between pieces or between strings, and when offset + length passes the end of a string, the else branch takes the whole remainder without measuring it. Suppose a string of ASCII has grown `length` to around 79 characters. If the next string has 50 Chinese characters, 50 is less than 79, so all 50 go into one line of about 800 px, and that line is never wrapped. The same happens for the last piece of any string whose characters are wider than the earlier ones.

What I want is a clear line box and a fit that always holds. The left margin is already 50 in helpDataToPaint, so the natural box is 640 - 2*50 = 540 px, with the same 50 px on the right. I will name both numbers as fields next to `rows`, HELP_TEXT_X and HELP_TEXT_WIDTH. helpDataToPaint will draw from HELP_TEXT_X and initString will wrap to HELP_TEXT_WIDTH, so they cannot drift apart again. Fixed pixel values like these are how the rest of the canvas works, which hard-codes 640x360, so plain final ints fit the file.

For the fitting I will pull the measuring into a small helper. Given a string and a start index, it returns how many characters fit. It starts from HELP_TEXT_WIDTH / charWidth, at least 1 and at most what remains. It grows one character at a time while the piece with one more character still measures at most HELP_TEXT_WIDTH. Then it shrinks while the piece is wider than HELP_TEXT_WIDTH, but never below one character. The result always fits, unless a single character is wider than the whole line. In that case the piece holds that one character, so offset still moves and the loop cannot stall. The last piece of a string is measured like the others, and every piece starts from a fresh guess, so nothing carries over from one string to the next.

I considered keeping the old shape and only tightening the two loop conditions to compare with a smaller width. That still leaves the unmeasured remainder branch and the carried `length`. Those are the cause of the worst overflows, so the loops alone do not fix it. A plain character-count wrap like the one drawtalk uses, (640 - 2x) / charWidth, is also tempting. But help text mixes Latin letters and digits with Chinese, so counting characters wastes space on narrow text. Measuring with font.stringWidth, as initString already does, keeps lines as full as they can be.

initString will keep writing the `offset` and `length` fields as its scratch, as today. The field comment on `length` says each wrapping method recomputes it and addlenOffset and successToPaint read whatever the last one left. After the new initString, `length` holds the character count of the last piece, where now it holds the last measured length, which the unmeasured remainder branch leaves unchanged. So that comment stays true and the dialog paging sees the same kind of value as before. `offset` ends at the end of the last string, where now it can end past it.

Empty strings still add no line, because the while loop on offset < string[i].length() never runs for them. The returned array is still built from the Vector in the same order, one entry per piece.

Callers will see more and shorter lines. The same text now wraps at 540 px instead of about 640, so a help page that needed 23 lines may need more. Paging already depends only on the array length. downHelp, upHelp, endHelp and wzLogic all work from string.length, start and rows, so the extra lines and pages come out correct without any other change. The up and down triangles are drawn at fixed positions and do not depend on line width.

The centred headings, "剧情概述" and "操作说明", are compared with equals against whole wrapped lines. Both are short and fit easily in 540 px, so they still come out as their own lines and still match.

A second worked case is a 50-character Chinese string with charWidth 16. Today, coming right after other Chinese text, it becomes one piece of 40 characters (640 px, overflowing) and one of 10. With the new lines, the guess is 540 / 16 = 33. Thirty-four characters would measure 544 px, more than 540, so the piece stays at 33 characters, 528 px, ending at x 578. The remaining 17 characters, 272 px, make a second piece. If a long ASCII string comes first, the old code would have drawn the 50 characters as one 800 px line. The new code gives the same 33 and 17.

charWidth is the width of '我' and falls back to 16 when the font reports zero, so the division in the guess cannot be by zero. The existing code already divides by charWidth in the same method, so this brings no new risk from the constructor order. The guess only sets where measuring starts, so a poor estimate costs a few extra stringWidth calls and does not change the result.

A test should wrap strings through initString with a known font and check that every returned line measures at most 540 px. The strings should cover pure Chinese, pure ASCII, a mixed string, and a wide string right after a long narrow one. The test should also check that joining the pieces of each input rebuilds it exactly, that empty strings give no line, and that a string shorter than one line comes back unchanged. A further check with helpDataToPaint could confirm that paging still reaches the last line: endHelp should be true on the final page, and wzLogic should give endIndex as the last index.

I also have to correct the comments that describe the old wrap. The comment in initString says pieces can end up wider than 632, and the comment in helpDataToPaint names the 50 px left margin. Both will now describe the shared margin and width.

@@ -27,6 +27,14 @@
 public class MainCanvas extends Canvas implements GameLogicListener, Runnable {
 
 	int rows = 10;
+	/**
+	 * Left edge of ordinary help lines; the same margin is kept free on the right.
+	 */
+	final int HELP_TEXT_X = 50;
+	/**
+	 * Widest a help line may be in pixels: the screen minus a HELP_TEXT_X margin on each side.
+	 */
+	final int HELP_TEXT_WIDTH = 640 - HELP_TEXT_X * 2;
 	/**
 	 * Frame budget in milliseconds. A frame that took 30 ms is followed by a 50 ms sleep; a frame
 	 * of 80 ms or more gets no sleep.
@@ -1198,34 +1206,44 @@
 		start = 0;
 	}
 
+	/** 计算一行能放下的字符数 **/
+	int fitHelpLine(String str, int from) {
+		// Starts from a guess of HELP_TEXT_WIDTH / charWidth characters, capped at what remains,
+		// then grows while one more character still fits and shrinks while too wide. At least one
+		// character is always taken, so a glyph wider than the line still makes progress.
+		int remain = str.length() - from;
+		int n = HELP_TEXT_WIDTH / charWidth;
+		if (n < 1) {
+			n = 1;
+		}
+		if (n > remain) {
+			n = remain;
+		}
+		while (n < remain
+				&& font.stringWidth(str.substring(from, from + n + 1)) <= HELP_TEXT_WIDTH) {
+			n = n + 1;
+		}
+		while (n > 1 && font.stringWidth(str.substring(from, from + n)) > HELP_TEXT_WIDTH) {
+			n = n - 1;
+		}
+		return n;
+	}
+
 	/** 切割字符串 **/
 	public String[] initString(String[] string) {
-		// Wraps each string to about 632 px. The guess grows while narrower than 632, up to the
-		// string's end, and shrinks while at least 632+charWidth, so a piece can end up wider than
-		// 632. Empty strings add no line.
-		length = (632) / charWidth - 0;
+		// Wraps each string into pieces no wider than HELP_TEXT_WIDTH, the room between the
+		// HELP_TEXT_X margins used by helpDataToPaint. Every piece, the last one of a string
+		// included, is measured from a fresh guess, so nothing carries over between strings.
+		// Empty strings add no line.
 		Vector v = new Vector();
 		String strTalk = null;
 		for (int i = 0; i < string.length; i++) {// 原始字符串全部
 			offset = 0;
 			while (offset < string[i].length()) {// 原始字符串长度全部
-				// length carries over from the previous piece and string, so each guess starts
-				// from the last width found.
-				if (offset + length <= string[i].length()) {
-					strTalk = string[i].substring(offset, offset + length);
-					while (font.stringWidth(strTalk) < (632 - 0) && offset + length < string[i].length()) {
-						length = length + 1;
-						strTalk = string[i].substring(offset, offset + length);
-					}
-					while (font.stringWidth(strTalk) >= (charWidth + 632 - 0)) {
-						length = length - 1;
-						strTalk = string[i].substring(offset, offset + length);
-					}
-				} else {
-					strTalk = string[i].substring(offset, string[i].length());
-				}
+				length = fitHelpLine(string[i], offset);
+				strTalk = string[i].substring(offset, offset + length);
 				v.addElement(strTalk);
-				// After the final short piece offset reaches the string's end and the loop stops.
+				// After the final piece offset reaches the string's end and the loop stops.
 				offset = offset + length;
 			}
 		}
@@ -1243,15 +1261,15 @@
 		graphics.setColor(0x5A1217);
 		wzLogic(string);
 		for (int i = start; i <= endIndex; i++) {
-			// In state 6 the two section headings are centred; other lines start 50 px from the
-			// left.
+			// In state 6 the two section headings are centred; other lines start HELP_TEXT_X px
+			// from the left, and initString keeps them within HELP_TEXT_WIDTH.
 			if (logic.gameState == 6
 					&& (string[i].equals("剧情概述") || string[i].equals("操作说明"))) {
 				graphics.drawString(string[i], 320, 40 + (i - start) * (charHeight + 2),
 						Graphics.HCENTER | Graphics.TOP);
 
 			} else {
-				graphics.drawString(string[i], 50, 40 + (i - start) * (charHeight + 2),
+				graphics.drawString(string[i], HELP_TEXT_X, 40 + (i - start) * (charHeight + 2),
 						0);
 			}
 		}
